Every gold pile made from an amount arcs into its cell before it starts to bob. That suits gold dropped by a defeated unit. It looks wrong for gold that should already be lying in the room when it appears, such as piles placed while a level is built or set up for a test: each one hops into place at once.

Callers should be able to say whether a pile is dropped or simply placed. A placed pile should start bobbing right away. Existing two-argument callers must keep today's drop-in animation exactly as it is.

Today the amount-based constructor always does three things. It builds a fresh GoldModel. It builds a two-step SequenceAction: rise 5 over 0.5 s, then fall back over 0.5 s. It then adds one action that runs a moveToParabolic to the current position over 0.5 s, followed by Actions.forever on that sequence. Nothing lets a caller skip the arc. Every pile made this way behaves as if it had just been thrown onto the cell.

The animation is the only thing that varies between a dropped pile and one that was already there. So the cleanest option is a third constructor argument, a boolean saying whether the pile is dropped. The existing two-argument constructor becomes a thin delegate that passes true. The map code builds piles with the two-argument form, and so do the window tests, so they keep the arc they get today with no change on their side. Later, the code that places gold at level build can opt into the quiet form by passing false.

I considered two other designs. A setter called after construction would have to find and replace an action already queued, which is clumsy. A separate subclass would be too heavy for one flag. The model-based constructor is for piles that already exist, so I leave it alone.

The bob now appears in both branches, so I move its construction into a private helper, createBob, that returns the forever action. The helper needs the scene2d Action type as its return type, which means one new import. While I am there, the bob height, the half-cycle time and the arc time become named constants. The two branches and the helper then share one source of those numbers instead of repeating 5 and 0.5f. The values stay exactly 5, 0.5 s and 0.5 s.

Timing of position reads is the subtle point. The existing javadoc promises that bob targets come from the position at construction time, so the loop always returns to that height. The current code keeps that promise because it builds the sequence eagerly, before the arc has moved anything. In the dropped branch, createBob is called as an argument to Actions.sequence, still inside the constructor. That means getX, getY and getZ are read at the same moment as today. The non-dropped branch calls createBob immediately too, so both forms bob around the same resting height. I keep that javadoc sentence on the new constructor, since it still holds.

Take a pile of 30 whose actor starts at height z0. Under the present lines, and under the new two-argument constructor, it arcs for 0.5 s toward (x, y, z0). It then reaches z0 + 5 at 1.0 s and z0 again at 1.5 s, repeating every second. With the new constructor and dropped set to false, there is no arc. The pile reaches z0 + 5 at 0.5 s and z0 at 1.0 s, and then follows the same one-second cycle.

Drawing, pickup and the model-based constructor are untouched. The shadow still sits 16 left and 8 below the base. The lift on pickup still rises 15 over 0.7 s before removal, and a unit with team -1 still takes no gold. The file header says every amount-built pile arcs into place, which becomes false. I reword it so the arc only happens when the pile is dropped. The old comment about the parabolic move running to its end before the bob starts moves into the dropped branch, where it still applies. The comment giving the bob's timing moves onto the helper.

A test should pin down two things. First, the two-argument form still produces one sequence whose first step is the parabolic move and whose second is the forever bob. Second, the false form adds only the forever bob, so after 0.5 s of acting its Z equals the starting Z plus 5, with no arc beforehand. A third check is worth having: in both forms the bob returns to the construction-time height, not to wherever the arc happened to end.

The new overload adds a name but renames and removes nothing, so all existing call sites compile unchanged. The AreaCellActor path through the model constructor also gets exactly what it gets today.

@@ -1,13 +1,14 @@
 /*
  * Shows a pile of gold on a dungeon cell and gives its amount to the team of a unit that reaches
- * that cell. A pile built from an amount gets a fresh GoldModel, arcs into place and then bobs
- * forever, while a pile built from a model just reuses it. When action finds a unit on the target
+ * that cell. A pile built from an amount gets a fresh GoldModel and bobs forever, first arcing
+ * into place when it is dropped, while a pile built from a model just reuses it. When action finds a unit on the target
  * cell, it clears the cell's device, credits the gold, lifts the pile and removes it with the
  * pickup sound.
  */
 package com.bravedex.game.actors.devices;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.bravedex.game.Assets;
@@ -20,26 +21,42 @@
 
 public class GoldActor extends DeviceActor{
 
+    /** Height that a resting pile rises above its base on each bob. */
+    private static final float BOB_HEIGHT = 5;
+    /** Seconds spent rising, and again falling, during one bob. */
+    private static final float BOB_HALF_TIME = 0.5f;
+    /** Seconds the arc into place takes for a pile that is dropped. */
+    private static final float DROP_TIME = 0.5f;
+
     public GoldActor(GoldModel model, AreaCellActor cell) {
         super(model, cell);
     }
 
     /**
+     * Builds a dropped pile, which arcs into place before it starts to bob.
+     */
+    public GoldActor(int amount, AreaCellActor cell) {
+        this(amount, cell, true);
+    }
+
+    /**
+     * Builds a pile of the given amount. A dropped pile arcs into place before it starts to bob;
+     * a pile that is not dropped starts bobbing at once, as if it had always lain on the cell.
      * Bob targets are read from the position at construction time, so the loop always returns to
      * that height.
      */
-    public GoldActor(int amount, AreaCellActor cell) {
+    public GoldActor(int amount, AreaCellActor cell, boolean dropped) {
         super(cell);
         model = new GoldModel(amount, cell, id);
-        SequenceAction seq = new SequenceAction();
-        // Each cycle rises 5 over 0.5 s and falls back over 0.5 s, so one bob takes 1 s.
-        seq.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ() + 5, 0.5f));
-        seq.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ(), 0.5f));
-        // The parabolic move runs to its end before the endless bob starts.
-        this.addAction(Actions.sequence(
-                ExtendedActions.moveToParabolic(getX(), getY(), getZ(), 0.5f),
-                Actions.forever(seq)
-        ));
+        if (dropped) {
+            // The parabolic move runs to its end before the endless bob starts.
+            this.addAction(Actions.sequence(
+                    ExtendedActions.moveToParabolic(getX(), getY(), getZ(), DROP_TIME),
+                    createBob()
+            ));
+        } else {
+            this.addAction(createBob());
+        }
     }
 
     @Override
@@ -80,4 +97,15 @@
             Assets.playSound("item.wav");
         }
     }
+
+    /**
+     * Builds the endless bob around the current position. Each cycle rises BOB_HEIGHT over
+     * BOB_HALF_TIME and falls back over the same time, so one bob takes 1 s.
+     */
+    private Action createBob() {
+        SequenceAction seq = new SequenceAction();
+        seq.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ() + BOB_HEIGHT, BOB_HALF_TIME));
+        seq.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ(), BOB_HALF_TIME));
+        return Actions.forever(seq);
+    }
 }
